The wheels of the mine cart sound the same on every slope. The rolling animation already switches between slow, normal and fast, but the wheel loop stays at half volume throughout, so a fast stretch has no more weight than a slow one. The wheels should be quieter on slow slopes, louder on fast ones and as now elsewhere, gliding between levels rather than jumping. Going back to rolling after an attack or a hit must also leave a single wheel loop at the loudness it had, not a second one on top of the first.

The rolling state already knows what kind of track the cart is on. In update it compares slopeDirection with 1 and 2 and plays cartRunningSlow or cartRunningFast, and anything else gets the default animation from swimStateId. The sound side ignores all of that. onSoundPlayed stores the instance id and sets that instance to 0.5f, and the update code around the slope check does nothing about volume. So the picture reacts to the slope and the wheels do not.

The second half of the problem sits between onExit and onEnter. onExit stops the wheel sound only when the next state has stateId 4 or 8, and its comment says outright that attack and hurt keep it running. onEnter, however, asks SoundManager for a new looping wheel sound every time, without looking at whether one is still going. Unless playSoundWithCallback refuses duplicates, which I still have to check, each return from an attack puts another loop on top of the last.

Those two belong together. soundTime holds exactly one instance id, and the callback overwrites it with the newest. If I only made the volume follow the slope, any older loop would keep whatever loudness it last had, and on a slow stretch the leftover would mask the quieter one I am steering. The volume can only be trusted if there is one loop to control.

For the levels I keep 0.5f as the value for ordinary track, because that is what the player hears today. Slow slopes settle at 0.3f and fast ones at 0.8f. These are tuning choices, not something the code dictates, so they become named constants next to each other. The numbers 1 and 2 get names as well, since the slope is now read in two places, and the animation and the loudness must not drift apart over what a bare number means.

Jumping straight from 0.3f to 0.8f on the frame the slope changes would be audible as a step, and a cart running over short bumps would make the wheels flicker. I therefore move the volume by at most 0.02f per update and clamp it at the target with Math.min or Math.max. From 0.5f to 0.8f that takes about fifteen updates, which should read as a short swell. The step is per update and not per second, because update takes no time argument, and the animation choice beside it is made once per frame too.

An example makes the difference concrete. Say the cart rolls on ordinary track and slopeDirection becomes 2. Under the present lines the animation switches to cartRunningFast and the instance stays at 0.5f for as long as the slope lasts. Under the new lines the same update also raises the volume to about 0.52, the next to about 0.54, and so on until it rests at 0.8f. When slopeDirection goes back to some value other than 1 or 2, it walks down again to 0.5f.

The second example is an attack on that fast slope. Today the loop started on the first entry survives the exit, onEnter starts another, and soundTime moves on to the new id, so there are two loops, each set to 0.5f. With the change, onEnter sees that a loop is still marked as playing, stops it, leaves the remembered volume alone and starts the replacement. The callback then gives the new instance 0.8f if the swell had finished before the attack, so the loudness carries over.

I considered skipping the start altogether when the loop is marked as playing, which would avoid restarting the sample. I do not like what happens if something else silences the sounds in between, a pause screen for instance: the mark would still say playing and the cart would roll mutely until the next jump. Stopping and starting again always ends with one audible loop. The cost is that the sample begins from its start on return, which the newly started loop does today anyway.

Entering from a state where the loop was stopped is different. There the remembered volume belongs to track the cart has since left, so gliding from it would be misleading. In that case onEnter sets the volume directly to the level for the current slope. If slopeDirection is slightly out of date at that moment, the updates that follow correct it gradually, so nothing worse than a short fade comes of it.

The callback needs some care, because I do not assume that it runs before playSoundWithCallback returns. The playing mark is set only in onSoundPlayed, after runSound and soundTime have been filled in, and update touches the sound only when the mark is set. If the callback comes a few frames late, the volume has meanwhile kept moving and the instance receives the latest value instead of a stale one. The volume is also worked out before the sound is requested, so an immediate callback sees the right number.

I also avoid calling setInstanceVolume on every frame. Once the remembered volume equals the target, the method returns early, and because the clamping assigns the target itself, the float comparison is exact at that point. This saves needless calls. It also means that if the sound layer changes instance volumes for its own reasons, such as a mute setting, this state overrides it only while a glide is under way or when a loop starts. Whether such a setting works through instance volumes should be checked.

Stopping now happens in two places, so both go through one small private method that stops cartWheelSound and clears the mark. The condition in onExit keeps its 4 and 8, and the loop goes on sounding through an attack or a hit as it does now. I keep runSound and soundTime public and do not reset them on exit, since other code may be reading them; the separate private mark means I do not have to give null a new meaning.

The slope lives on MineCart, not on Pet, and the present update casts twice to reach it. With another reader I would rather cast once in the constructor and keep the reference. The state is registered by MineCart itself, which passes this as the pet, so the cast holds for that caller. The constructor signature does not change. The class comment and the one about half volume in onEnter would both become inaccurate or incomplete, so they are brought up to date.

A test would want a recording stand-in for the sound layer. It should pin down that slopes 1 and 2 end at 0.3f and 0.8f and never overshoot, that any other value ends at 0.5f, and that no single update moves the volume by more than the step, give or take float rounding. It should also enter, leave for an attack and enter again, then assert that a stop comes before the second start and that the new instance gets the previous volume. Finally, a callback held back for several updates should cause no failure and should apply the current level when it arrives.

@@ -11,19 +11,36 @@
 import com.taltavik.platform.Sound;
 
 /**
- * Rolling state. It keeps a wheel-sound loop and run VFX going, and picks the run animation from
- * the slope direction each frame.
+ * Rolling state. It keeps a wheel-sound loop and run VFX going. Each frame it picks the run
+ * animation from the slope direction and moves the wheel volume towards the level of that slope.
  */
 public class MineCartRun extends PetStateRun implements SoundCallBack {
+
+    // Values of slopeDirection that change how the cart rolls. Any other value is ordinary track.
+    private static final int SLOPE_SLOW = 1;
+    private static final int SLOPE_FAST = 2;
+
+    // Wheel volume per slope, and the most it may change in one update.
+    private static final float WHEEL_VOLUME_SLOW = 0.3f;
+    private static final float WHEEL_VOLUME_NORMAL = 0.5f;
+    private static final float WHEEL_VOLUME_FAST = 0.8f;
+    private static final float WHEEL_VOLUME_STEP = 0.02f;
 
     public Sound runSound;
     public VFX runVfx;
     public long soundTime;
     public Bone vfxBone;
 
+    private final MineCart mineCart;
+    // Current volume of the wheel loop. It is kept through attack and hurt.
+    private float wheelVolume = WHEEL_VOLUME_NORMAL;
+    // True from the moment the loop has an instance id until this state stops it.
+    private boolean wheelSoundPlaying;
+
     public MineCartRun(int i, Pet pet) {
         super(i, pet);
         vfxBone = pet.animation.skeleton.skeleton.findBone("vfx");
+        mineCart = (MineCart) pet;
     }
 
     /**
@@ -53,7 +70,13 @@
     @Override
     public void onEnter(PetState petState) {
         pet.animation.play(pet.swimStateId, false, -1);
-        // Looping wheel sound, set to half volume in onSoundPlayed.
+        if (wheelSoundPlaying) {
+            // Back from attack or hurt: the old loop still runs, so replace it at the same volume.
+            stopWheelSound();
+        } else {
+            wheelVolume = wheelVolumeForSlope();
+        }
+        // Looping wheel sound, set to the current wheel volume in onSoundPlayed.
         SoundManager.playSoundWithCallback(Constants.SOUND.cartWheelSound, true, this);
         // The effect follows the vfx bone, is mirrored when facing -1, and is removed on exit.
         runVfx = VFX.createVFX(VFX.MINE_CART_RUN, vfxBone, true, -1, (pet.facingDirection == -1), pet);
@@ -64,7 +87,8 @@
         soundTime = soundId;
 
         runSound = SoundManager.getSound(Constants.SOUND.cartWheelSound);
-        runSound.setInstanceVolume(soundTime, 0.5f);
+        runSound.setInstanceVolume(soundTime, wheelVolume);
+        wheelSoundPlaying = true;
     }
 
     /**
@@ -77,7 +101,7 @@
         // The wheel sound is stopped only when leaving for jump (4) or die (8). Attack and hurt
         // keep it running.
         if (nextState.stateId == 4 || nextState.stateId == 8) {
-            SoundManager.stopSound(Constants.SOUND.cartWheelSound);
+            stopWheelSound();
         }
 
         if (runVfx != null) {
@@ -93,13 +117,14 @@
         super.update();
 
         // Chosen every frame. The 0.3 mixes smooth the switches.
-        if (((MineCart) pet).slopeDirection == 1) {
+        if (mineCart.slopeDirection == SLOPE_SLOW) {
             pet.animation.play(Constants.MINECART.cartRunningSlow, false, -1);
-        } else if (((MineCart) pet).slopeDirection == 2) {
+        } else if (mineCart.slopeDirection == SLOPE_FAST) {
             pet.animation.play(Constants.MINECART.cartRunningFast, false, -1);
         } else {
             pet.animation.play(pet.swimStateId, false, -1);
         }
+        updateWheelVolume();
 
         return resolveNextState();
     }
@@ -127,4 +152,42 @@
         }
         return null;
     }
+
+    /**
+     * Volume the wheels settle at on the current slope
+     */
+    private float wheelVolumeForSlope() {
+        if (mineCart.slopeDirection == SLOPE_SLOW) {
+            return WHEEL_VOLUME_SLOW;
+        } else if (mineCart.slopeDirection == SLOPE_FAST) {
+            return WHEEL_VOLUME_FAST;
+        }
+        return WHEEL_VOLUME_NORMAL;
+    }
+
+    /**
+     * Moves the wheel volume one step towards the level of the slope. Until the loop has started
+     * only the value is kept, and onSoundPlayed applies it.
+     */
+    private void updateWheelVolume() {
+        float targetVolume = wheelVolumeForSlope();
+        if (wheelVolume == targetVolume) {
+            return;
+        }
+
+        if (wheelVolume < targetVolume) {
+            wheelVolume = Math.min(wheelVolume + WHEEL_VOLUME_STEP, targetVolume);
+        } else {
+            wheelVolume = Math.max(wheelVolume - WHEEL_VOLUME_STEP, targetVolume);
+        }
+
+        if (wheelSoundPlaying) {
+            runSound.setInstanceVolume(soundTime, wheelVolume);
+        }
+    }
+
+    private void stopWheelSound() {
+        SoundManager.stopSound(Constants.SOUND.cartWheelSound);
+        wheelSoundPlaying = false;
+    }
 }
